fetchNearbyLocations accepts any pair of doubles and asks the availability service about them, even when they describe no real place. A NaN coordinate or a latitude of 95 still goes out as a request and overwrites the stored location. A longitude that has run past the date line, such as 190, is sent as it is, although location holds the equivalent -170. Impossible coordinates should be logged and give an empty list, with no request and location left alone. Longitudes beyond 180 degrees either way should be requested as the same meridian within range. Ordinary coordinates must behave as before.

fetchNearbyLocations takes latitude and longitude as plain Double values and never looks at them. Once a base URL exists, it builds a LatLng from them, stores it in location, and passes the same raw values to apiService.getLocations. The only condition right before that concerns baseUrl, so a meaningless coordinate is treated exactly like a good one.

There are two separate problems here. The first is input that names no point at all: NaN, an infinity, or a latitude beyond a pole. The second is a longitude outside -180 to 180, which is still a real meridian, only written unusually. A map that is panned across the date line could plausibly produce such a value. LatLng is documented to clamp latitude and to wrap longitude, so the stored object is normalised while the request is not, and the two can disagree about where the search took place.

I treat the two cases differently because they mean different things. Longitude is periodic, so 190 and -170 are the same meridian, and wrapping loses nothing. Latitude is not periodic. Clamping 95 to 90, as LatLng does, would quietly turn a bad value into a search at the pole, which nobody asked for. Reading the wrapped values back from the LatLng would be tempting, but it would carry that clamping into the request. It would also send -180 where a caller passes exactly 180, because LatLng excludes the upper end.

The check therefore belongs at the top of the method, ahead of withContext. A rejected call then returns emptyList() without switching dispatcher, looking up the environment or touching location. An empty list is already the starting value of the result, so callers have no new kind of outcome to handle. Throwing an exception would be stricter, but it would break callers that expect a list back. I log an error so that the rejection can be told apart from a search that simply finds nothing, and I leave the coordinates out of the message because they may be a user's position.

For the wrapping I use Math.IEEEremainder with 360.0. It subtracts the nearest multiple of 360, and on a tie it picks the even multiple. Every value from -180 to 180, both ends included, is therefore returned unchanged, which a hand-written modulo that shifts by 180 would not guarantee at the upper end. The latitude test is a closed range from -90.0 to 90.0. It also refuses NaN, since every comparison with NaN is false. Longitude only needs isFinite(), because any finite value can be wrapped.

Take latitude 10.0 and longitude 190.0. Today getLocations receives 190.0 while location holds -170.0; afterwards both carry -170.0. Take latitude 95.0 and longitude 20.0. Today getLocations receives 95.0 and location becomes latitude 90.0; afterwards the method returns an empty list, no request goes out, and location keeps its earlier value. With 33.749 and -84.388, the same numbers reach both the LatLng and the request as before.

The point 0.0, 0.0 deserves a mention, because it is often the sign of a missing position fix. It is nevertheless a valid point, and refusing it would change the result for input that is legitimate today, so it stays accepted. The poles themselves, at exactly 90.0 and -90.0, are accepted for the same reason. The method's signature is unchanged, so AvailabilityDetailPresenter, which takes this repository as a dependency, still compiles. The descriptions in the comments do need to mention the rejection and the wrapping.

A test should use a fake service that records its arguments. It should pin that NaN in either position, an infinite longitude, and latitudes just beyond 90.0 and -90.0 all give an empty list, make no call and leave location untouched. It should also pin that 190.0 is sent as -170.0, that -190.0 is sent as 170.0, and that 180.0 and -180.0 are sent unchanged. The last pair matters most, since a later rewrite of the wrapping would most easily go wrong there.

@@ -1,8 +1,10 @@
 /*
  * Fetches nearby locations and single-location availability from the active environment's
  * availability URL, running the blocking calls on Dispatchers.IO. Failures of the request itself
- * are logged, and the methods then return an empty list or null. fetchNearbyLocations records the
- * requested coordinates in location, and fetchAvailability toggles isLoading around its request.
+ * are logged, and the methods then return an empty list or null. fetchNearbyLocations rejects
+ * coordinates that name no point on the globe, wraps longitudes that run past the date line, and
+ * records the requested coordinates in location. fetchAvailability toggles isLoading around its
+ * request.
  */
 package app.cache
 
@@ -26,6 +28,12 @@
     var location: LatLng = LatLng(33.749, -84.388)
     var isLoading = true
 
+    /**
+     * Returns the locations around the given point. A latitude outside -90..90, or a coordinate
+     * that is NaN or infinite, is logged and gives an empty list, without a request and without
+     * a change to location. A longitude outside -180..180 is requested as the same meridian
+     * within that range.
+     */
     suspend fun fetchNearbyLocations(
         latitude: Double,
         longitude: Double,
@@ -33,6 +41,12 @@
         text: String?,
         sessionId: String?
     ): List<Location> {
+        if (!isPointOnGlobe(latitude, longitude)) {
+            // The values stay out of the log, since they may be a user's position.
+            Logger.error("Nearby locations not requested: invalid coordinates")
+            return emptyList()
+        }
+        val wrappedLongitude = wrapLongitude(longitude)
         var locations: List<Location> = emptyList()
         withContext(Dispatchers.IO) {
             try {
@@ -42,8 +56,8 @@
                 // location unchanged.
                 if (baseUrl == null) return@withContext
                 // Stored before the request, so the coordinates stay even if the call fails.
-                location = LatLng(latitude, longitude)
-                val response = apiService.getLocations(baseUrl, latitude, longitude, error, text, sessionId).execute()
+                location = LatLng(latitude, wrappedLongitude)
+                val response = apiService.getLocations(baseUrl, latitude, wrappedLongitude, error, text, sessionId).execute()
 
                 Logger.debug(("Nearby locations request completed with code: ${response.raw().code}"))
                 // Codes other than 200 and 401 get no extra log and leave the list empty.
@@ -61,6 +75,23 @@
             }
         }
         return locations
+    }
+
+    /**
+     * Latitude has no meaning beyond the poles, and the range check refuses NaN as well, because
+     * every comparison with NaN is false. Longitude only has to be finite, since wrapLongitude
+     * can bring any finite value into range.
+     */
+    private fun isPointOnGlobe(latitude: Double, longitude: Double): Boolean {
+        return latitude in -90.0..90.0 && longitude.isFinite()
+    }
+
+    /**
+     * Subtracts the nearest multiple of 360. Ties go to the even multiple, so values from -180
+     * to 180, both ends included, come back unchanged.
+     */
+    private fun wrapLongitude(longitude: Double): Double {
+        return Math.IEEEremainder(longitude, 360.0)
     }
 
     suspend fun fetchAvailability(
